The profile tests for the app PIN cover only half of its life. They set a PIN and see a wrong one refused, but nothing checks that the right PIN actually turns the guard off, that a confirmation with different digits sets nothing, or that a new PIN can be chosen later. Nor is it checked that the lock shortcut works without asking once the PIN is gone. A user could be stuck behind a PIN for good and the tests would still pass. Please cover these outcomes, and keep every existing check.

The PIN test on the profile sets "1234" by typing it twice, checks that security is on and that the stored code is "1234", then clicks the switch again and types "0000". Its last statement is that `isAppSecurityActivated()` is still true. That is a correct check, but it is the only thing said about switching off, and it is satisfied by doing nothing.

Suppose the switch-off path ignores whatever is typed. With "0000" the present assertion passes, because security stays on. With "1234" security would also stay on, which is a real defect, yet no present case types "1234" at that point. A refusal only means something when it is paired with an acceptance, so I want the right PIN typed as well.

The same one-sidedness appears when the PIN is set. Both present PIN tests type "1234" and then "1234". An app that stored the first entry at once and never compared the second would pass them. Typing "1234" and then "4321" tells the two behaviours apart: a real confirmation leaves `isAppSecurityActivated()` false, while a missing comparison would probably leave it true.

The shortcut test has the right shape for the guarded case. It sets the PIN, puts quick actions under it, starts the splash screen from the lock shortcut, sees "0000" refused with the verify error and the car unlocked, and then sees "1234" lock the car. What it leaves open is the return to the unguarded state, where quick actions were placed under a PIN that has since been turned off.

That last case is worth a test of its own, because two settings are involved. The quick-actions setting is switched on separately from the PIN, so the app has to decide what it means once the PIN is gone. The sensible outcome is that no PIN sheet opens and the command is simply sent. I have to infer that the app behaves so, and this is the assertion I would look at first if the new case fails.

Writing these cases in the present style would repeat a lot of setup. Opening the security settings, finding the switch under `securityActivationView` and typing the PIN twice is already spelled out in both tests, and the second also holds a local `security` view that shadows the class's `security` property. A case that needs both the settings view and the security manager would run straight into that shadowing. I therefore move the steps into small helpers: `openSecurity()`, `pinSwitch()`, `setPin()`, `turnPinOff()` and `guardQuickActions()`.

I keep the lookup expressions as they are inside those helpers. The fragment tag, the view ids and the choice of the first matching button do not change, so the two existing tests drive the screen through the same clicks as before. The alternative of one long test that walks through every state needs fewer helpers, but its first failure would hide all later outcomes, and its name could not say which one broke.

The start from the lock shortcut becomes `startFromLockShortcut()`, which returns a `FragmentActivity`. The present test casts `start` to that type each time it needs it, so a single cast in the helper is enough. The intent still comes from the published dynamic shortcut with the lock command's id, so the test keeps starting the app as a home-screen tap would.

`typePin` looks up the newest `PinCodeBottomSheet` and fails when there is none. The new shortcut case needs to say that there is none, so I split the lookup into `pinSheets()`, which returns the list. `typePin` and the error-text check take the last entry, exactly as they do now, and the new case asserts that the list is empty.

Time needs some care. `settle()` runs pending looper work and sleeps in real time, whereas the existing shortcut test moves the looper's clock forward by one second with `idleFor` before retrying. The comment there says that the keypad is cleared a second later. A retry on the profile uses the same kind of sheet, so it needs the same step, and I give it a name, `waitForClearedKeypad()`, so that neither test can forget why it is there.

The case for a correct retry on the profile then reads plainly: set "1234", click the switch, type "0000", wait for the cleared keypad, type "1234", and expect `isAppSecurityActivated()` to be false. I also let the existing wrong-PIN test check that the stored code is still "1234" after "0000", because staying switched on with a different code would be just as bad for the user.

Setting a new PIN after the old one is gone pins down another transition. After "1234" is turned off and "5678" is typed twice, `getSecurityPinCode()` must be "5678". Typing "1234" to switch off must then leave security on. If the app kept the first code somewhere and verified against that, this case would reveal it, and no present case uses a second set of digits.

For the mismatched confirmation I stop at the security state. I assert that it is off after the first entry and still off after the second. What the sheet does next, whether it stays on the confirmation step or goes back to the first entry, I cannot settle from these tests, so the case makes no claim about it. The same goes for the wording of the mismatch message.

The new shortcut case sets `locked = false` on the car before the start, as the present one does, so the final `assertTrue(car.locked)` can only be met by the command. Checking for the missing sheet alone would also pass if the start did nothing at all, and checking the car alone would say less about the prompt, so both assertions belong there. `assertFalse` is now used in several places, so I import it next to the other assertions and drop the single qualified call. No existing assertion is lost or weakened along the way.

@@ -6,7 +6,8 @@
  * text through row(), press() and switchOf(), and the looper is run after each tap through
  * settle(). Screens that the profile starts are built by hand from the intents recorded by
  * started(). Tests that follow a PIN or a setting across a restart launch the app again through
- * Launcher or a shortcut intent.
+ * Launcher or a shortcut intent. The PIN tests go through openSecurity(), setPin() and
+ * turnPinOff(), and type on the newest PIN sheet with typePin().
  */
 package com.alrorio.author.connect.features.profile_remastered
 
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -170,9 +172,59 @@
      */
     private val security get() = (RuntimeEnvironment.getApplication() as ConnectApplication).appComponent.appSecurityManager
 
+    /** Opens the security settings from the profile's row and returns their view. */
+    private fun openSecurity(): View {
+        press("Security")
+        return screen.supportFragmentManager.findFragmentByTag("SecuritySettingsFragment")!!.requireView()
+    }
+
+    /** The switch in the security settings that turns the PIN on and off. */
+    private fun pinSwitch(settings: View): CompoundButton =
+        views(settings.findViewById(R.id.securityActivationView)).filterIsInstance<CompoundButton>().first()
+
+    /** Turns the PIN on: the same digits are typed once to enter and once to confirm. */
+    private fun setPin(switch: CompoundButton, pin: String) {
+        switch.performClick(); settle()
+        typePin(pin)
+        typePin(pin)
+    }
+
+    /** Asks to turn the PIN off and answers with [pin], which may be a wrong one. */
+    private fun turnPinOff(switch: CompoundButton, pin: String) {
+        switch.performClick(); settle()
+        typePin(pin)
+    }
+
+    /** Puts the quick actions under the PIN, which must be set already. */
+    private fun guardQuickActions(settings: View) {
+        views(settings.findViewById(R.id.quickActionsActivationView))
+            .filterIsInstance<com.alrorio.author.connect.views.customview.IndeterminateCheckBox>().first().performClick()
+        settle()
+    }
+
+    /** Starts the app from its published lock shortcut, as a home-screen tap would. */
+    private fun startFromLockShortcut(): FragmentActivity {
+        val lock = androidx.core.content.pm.ShortcutManagerCompat.getDynamicShortcuts(RuntimeEnvironment.getApplication())
+            .first { it.id == com.alrorio.author.connect.core.manager.shortcuts.ShortcutCommand.LOCK_DOORS.id }.intent
+        val start = Robolectric.buildActivity(
+            com.alrorio.author.connect.features.splash.presentation.SplashActivity::class.java, lock).setup().get()
+        settle()
+        return start as FragmentActivity
+    }
+
+    /**
+     * A second after a wrong PIN the keypad is cleared for the next try; settle() does not move
+     * the looper's clock, so the second is passed here.
+     */
+    private fun waitForClearedKeypad() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+    /** The PIN keyboard sheets on [on], the newest last; empty when no PIN is asked for. */
+    private fun pinSheets(on: FragmentActivity): List<PinCodeBottomSheet> =
+        on.supportFragmentManager.fragments.filterIsInstance<PinCodeBottomSheet>()
+
     /** Types a PIN on the PIN keyboard sheet that is open (on the profile, or on [on]). */
-    private fun typePin(pin: String, on: androidx.fragment.app.FragmentActivity = screen) {
-        val sheet = on.supportFragmentManager.fragments.filterIsInstance<PinCodeBottomSheet>().last().requireView()
+    private fun typePin(pin: String, on: FragmentActivity = screen) {
+        val sheet = pinSheets(on).last().requireView()
         val keys = listOf(R.id.keyboard_0_text_view, R.id.keyboard_1_text_view, R.id.keyboard_2_text_view, R.id.keyboard_3_text_view,
             R.id.keyboard_4_text_view, R.id.keyboard_5_text_view, R.id.keyboard_6_text_view, R.id.keyboard_7_text_view,
             R.id.keyboard_8_text_view, R.id.keyboard_9_text_view)
@@ -197,12 +249,8 @@
     fun pinIsSetByTypingItTwiceAndAWrongPinDoesNotTurnItOff() {
         // The PIN is set by turning the switch on and typing the same four digits twice, once to
         // enter and once to confirm.
-        press("Security")
-        val switch = views(screen.supportFragmentManager.findFragmentByTag("SecuritySettingsFragment")!!
-            .requireView().findViewById(R.id.securityActivationView)).filterIsInstance<CompoundButton>().first()
-        switch.performClick(); settle()
-        typePin("1234")
-        typePin("1234")
+        val switch = pinSwitch(openSecurity())
+        setPin(switch, "1234")
         assertTrue(security.isAppSecurityActivated())
         assertEquals("1234", security.getSecurityPinCode())
 
@@ -210,6 +258,45 @@
         switch.performClick(); settle()
         typePin("0000")
         assertTrue(security.isAppSecurityActivated())
+        assertEquals("1234", security.getSecurityPinCode())
+    }
+
+    @Test
+    fun aPinConfirmedWithOtherDigitsIsNotSet() {
+        pinSwitch(openSecurity()).performClick(); settle()
+        // One entry is not enough, and a second one that differs does not confirm it.
+        typePin("1234")
+        assertFalse(security.isAppSecurityActivated())
+        typePin("4321")
+        assertFalse(security.isAppSecurityActivated())
+    }
+
+    @Test
+    fun theRightPinTurnsItOffAlsoAfterAWrongOne() {
+        val switch = pinSwitch(openSecurity())
+        setPin(switch, "1234")
+        turnPinOff(switch, "0000")
+        assertTrue(security.isAppSecurityActivated())
+
+        // The sheet is still open, so the right PIN is typed on it without another tap.
+        waitForClearedKeypad()
+        typePin("1234")
+        assertFalse(security.isAppSecurityActivated())
+    }
+
+    /** A PIN set after an earlier one was turned off replaces it: the earlier digits no longer count. */
+    @Test
+    fun aPinTurnedOffCanBeSetAgainWithOtherDigits() {
+        val switch = pinSwitch(openSecurity())
+        setPin(switch, "1234")
+        turnPinOff(switch, "1234")
+        assertFalse(security.isAppSecurityActivated())
+
+        setPin(switch, "5678")
+        assertTrue(security.isAppSecurityActivated())
+        assertEquals("5678", security.getSecurityPinCode())
+        turnPinOff(switch, "1234")
+        assertTrue(security.isAppSecurityActivated())
     }
 
     /**
@@ -232,34 +319,39 @@
     fun aPinSetIsAskedForOnTheNextStartAndAWrongPinIsRefused() {
         // Sets a PIN and puts quick actions under it, then starts the app from the lock shortcut
         // as a home-screen tap would.
-        press("Security")
-        // This local view shadows the class's security property for the rest of the test.
-        val security = screen.supportFragmentManager.findFragmentByTag("SecuritySettingsFragment")!!.requireView()
-        views(security.findViewById(R.id.securityActivationView)).filterIsInstance<CompoundButton>().first().performClick(); settle()
-        typePin("1234")
-        typePin("1234")
-        views(security.findViewById(R.id.quickActionsActivationView))
-            .filterIsInstance<com.alrorio.author.connect.views.customview.IndeterminateCheckBox>().first().performClick()
-        settle()
+        val settings = openSecurity()
+        setPin(pinSwitch(settings), "1234")
+        guardQuickActions(settings)
 
         // The car starts unlocked, so its state shows whether the lock command was sent.
         val car = server.cars().of(device).apply { locked = false }
         val app = RuntimeEnvironment.getApplication()
-        val lock = androidx.core.content.pm.ShortcutManagerCompat.getDynamicShortcuts(app)
-            .first { it.id == com.alrorio.author.connect.core.manager.shortcuts.ShortcutCommand.LOCK_DOORS.id }.intent
-        val start = Robolectric.buildActivity(
-            com.alrorio.author.connect.features.splash.presentation.SplashActivity::class.java, lock).setup().get()
-        settle()
+        val start = startFromLockShortcut()
         // A wrong PIN on the splash screen's sheet shows the verify error and sends no command.
-        typePin("0000", start as androidx.fragment.app.FragmentActivity)
-        val sheet = Launcher.texts((start as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<PinCodeBottomSheet>().last().requireView())
+        typePin("0000", start)
+        val sheet = Launcher.texts(pinSheets(start).last().requireView())
         assertTrue(sheet.toString(), sheet.contains(app.getString(R.string.app_security_pin_verify_error_message)))
-        org.junit.Assert.assertFalse(car.locked)
-
-        // A second later the keypad is cleared for the next try.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        typePin("1234", start as androidx.fragment.app.FragmentActivity)
+        assertFalse(car.locked)
+
+        waitForClearedKeypad()
+        typePin("1234", start)
+        assertTrue(car.locked)
+    }
+
+    /** Quick actions that were under a PIN are free again once it is off: the lock shortcut locks the car without asking. */
+    @Test
+    fun aPinTurnedOffIsNotAskedForByTheLockShortcut() {
+        val settings = openSecurity()
+        val switch = pinSwitch(settings)
+        setPin(switch, "1234")
+        guardQuickActions(settings)
+        turnPinOff(switch, "1234")
+        assertFalse(security.isAppSecurityActivated())
+
+        // The car starts unlocked, so only the shortcut's command can lock it.
+        val car = server.cars().of(device).apply { locked = false }
+        val start = startFromLockShortcut()
+        assertTrue(pinSheets(start).isEmpty())
         assertTrue(car.locked)
     }
 
